Errors that RxJava cannot deliver to a subscriber only go to the error logger once onCreate has reached its very last step. If such an error arrives earlier in startup, for example while Services is being built or the database is being opened, RxJava's default handling applies and the process is taken down. A harmless late network failure can therefore stop the app from launching. Undeliverable errors should be treated the same way from the start of onCreate as they are afterwards: the app keeps running, and each error reaches the error logger once diagnostics are initialised.

The last thing onCreate does today is build errorHandler and pass it to RxJavaPlugins.setErrorHandler. That call comes after setupImageLoader() and after both icon fonts are registered. According to the file's header comment, everything else in startup runs before it: building Services, the security provider install, activity tracking, crash reporting, the database and the periodic notification work.

Until setErrorHandler is called, RxJavaPlugins has no handler and falls back to its own default. The default prints the error and passes it to the current thread's uncaught exception handler. On Android that normally ends the process. So the same error is a log entry if it arrives just after onCreate, and a crash if it arrives just before the end of it.

The window matters because of what falls inside it. services.getDatabase() opens the store, and constructing Services probably wires up the network and sync code. If any of that subscribes on a background scheduler and the stream is disposed before it fails, the failure is undeliverable. The outcome then depends on whether the background thread or the main thread is quicker, which makes such a crash hard to reproduce.

The obvious remedy is to move the three existing lines to the top of onCreate, but that brings a different risk. Today ErrorLogger.log is never called by this hook before Diagnostics.init() has run. ErrorLogger comes from the same diagnostics package, so it probably relies on that initialisation. Calling it earlier could lose the error or throw from inside the handler, and RxJava would then fall back to the crash I am trying to avoid.

The other simple option is to move those lines to just after Diagnostics.init(). That protects the database and everything after it, but it leaves the construction of Services and super.onCreate() exposed. Moving Diagnostics.init() to the front instead would reorder it against crash reporting and the base class, and I have no grounds to assume that this is safe. I prefer to keep the order of the startup steps and change only when the hook takes effect.

So the hook goes in as the first statement of onCreate, and it has two phases. Before diagnostics are up it keeps each error in a list. Straight after Diagnostics.init(), startLogging() hands the kept errors to ErrorLogger.log, and from then on every error goes to the logger directly. The logger is therefore still never called from this hook before Diagnostics.init() has returned.

I put this in a small private nested class, StartupErrorHandler, which implements RxJava's Consumer. The list, its lock and the switch between the phases belong together, and onCreate then needs only two calls. The class needs an import for Consumer, which is part of the RxJava library the file already uses. The header comment also has to change, because it names the RxJava error hook as the final step.

Take an IOException that becomes undeliverable while Services is being built. RxJava wraps it in an UndeliverableException. Under the present lines no handler is set, so the default prints the wrapper and the process normally ends. Under the new lines accept receives the wrapper, heldErrors goes from 0 to 1 entry, add returns true, and the stack trace is printed. When startLogging() runs, it takes the list with that 1 entry, sets heldErrors to null, and calls ErrorLogger.log once.

Now take the same IOException arriving while services.getDatabase() runs. The present code still has no handler at that point, so the result is again the default handling. With the new code heldErrors is already null, so the expression in accept evaluates to false and ErrorLogger.log is called immediately. An error that arrives after onCreate has finished is passed to ErrorLogger.log both now and afterwards.

RxJava calls the handler on whichever thread the error occurs, so an error can arrive at the moment of the switch. Without a lock, a background thread could see the list, lose the processor, and add its error after the main thread had already emptied it. That error would never be logged. Both the add and the swap to null therefore happen under the same lock, so an error is either in the list that startLogging() takes or is logged directly.

The calls to ErrorLogger.log stay outside the lock. I do not know how long logging takes or whether it can trigger further RxJava errors, and background threads should not wait for it. The price is that an error arriving during the switch may be logged slightly before an older one that was held. The order of unrelated failures carries little meaning, so I accept that.

If startup fails with an ordinary exception before startLogging() is reached, the list disappears with the process. A held error might well explain that failure, so accept prints its stack trace when it stores it. RxJava's default prints too, so the system log loses nothing compared with today. I set no limit on the list, because it can grow only between the first line of onCreate and startLogging().

There is one change that goes beyond late network failures. RxJava also sends programming errors to this hook, for instance a failure in a stream subscribed without an error callback. During startup these crash the process today, and they will be logged instead. That is exactly how the existing hook treats them once it is set, so startup merely becomes consistent with the rest of the process. It still has to be checked that BaseApplication does not set its own RxJava handler in its onCreate, because the handler set last wins and ours is now set first. The callers I know of, SyncWorker and StoreDetailViewModel, only go through the instance to appServices, which is unaffected.

A test should pin down both phases. An error passed to RxJavaPlugins.onError before startLogging() must not reach the logger or the thread's uncaught exception handler, and it must be logged exactly once when startLogging() runs. An error passed afterwards must be logged at once. A further test with several threads reporting errors while startLogging() runs should find every one of them logged once, with none missing and none repeated.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the app process starts. onCreate publishes the instance and
- * context through the companion object and builds Services. It then runs the startup steps in
- * order: security provider install, activity tracking, crash reporting, database, periodic
- * notification work, icon fonts, the Coil image loader and the RxJava error hook. WorkManager
+ * Sets up process-wide state when the app process starts. onCreate first installs the RxJava error
+ * hook, so that errors without a subscriber cannot end the process during startup. It publishes the
+ * instance and context through the companion object and builds Services. It then runs the startup
+ * steps in order: security provider install, activity tracking, crash reporting, database, periodic
+ * notification work, icon fonts and the Coil image loader. RxJava errors that arrive before
+ * diagnostics are initialised are held and logged as soon as they are. WorkManager
  * builds its configuration from workerFactory, which must already be assigned when that
  * configuration is requested.
  */
@@ -32,6 +34,7 @@
 import unnamed.ActivityTracker
 import diagnostics.Diagnostics
 import diagnostics.ErrorLogger
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,12 @@
     lateinit var imageLoader: ImageLoader
 
     lateinit var services: Services
+
+    /**
+     * Receives the errors RxJava cannot deliver to a subscriber, from the first line of onCreate
+     * until the process ends.
+     */
+    private val rxErrorHandler = StartupErrorHandler()
 
     /**
      * A new Configuration is built on each read, from whatever workerFactory holds at that moment.
@@ -91,6 +100,9 @@
     }
 
     override fun onCreate() {
+        // Installed before anything else: without a handler, RxJava passes an undeliverable error
+        // to the thread's uncaught exception handler, and any step below may start RxJava work.
+        RxJavaPlugins.setErrorHandler(rxErrorHandler)
         // These are set before super.onCreate(), so any code it runs can already read instance and
         // appContext.
         self = this
@@ -110,6 +122,9 @@
         registerActivityLifecycleCallbacks(appComponent.activityTracker.get() as ActivityTracker)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Diagnostics.init()
+        // The error logger is not used before this point. Errors held so far are logged now, and
+        // later ones go to the logger directly.
+        rxErrorHandler.startLogging()
         // The services' store (the Realm database) opens before the app's periodic jobs are
         // scheduled; a notification job already scheduled is kept.
         services.getDatabase()
@@ -118,9 +133,47 @@
         Iconics.registerFont(GoogleMaterial)
         Iconics.registerFont(FontAwesome)
         setupImageLoader()
-        // Errors that RxJava cannot deliver to a subscriber go to the error logger
-        val errorHandler: (Throwable) -> Unit = { throwable -> ErrorLogger.log(throwable) }
-        RxJavaPlugins.setErrorHandler(errorHandler)
+    }
+
+    /**
+     * Sends errors that RxJava cannot deliver to a subscriber to the error logger. Until
+     * startLogging is called the errors are only held, because the logger may not be ready yet.
+     * RxJava calls accept on whichever thread the error occurs.
+     */
+    private class StartupErrorHandler : Consumer<Throwable> {
+
+        private val lock = Any()
+
+        /**
+         * The errors received so far, in order of arrival, or null once logging has started.
+         * Guarded by lock.
+         */
+        private var heldErrors: MutableList<Throwable>? = mutableListOf()
+
+        override fun accept(throwable: Throwable) {
+            val held = synchronized(lock) {
+                heldErrors?.add(throwable) ?: false
+            }
+            if (held) {
+                // Printed as well, since a held error is lost if startup fails before logging
+                // starts.
+                throwable.printStackTrace()
+            } else {
+                ErrorLogger.log(throwable)
+            }
+        }
+
+        /**
+         * Logs the held errors and lets all later ones go straight to the logger.
+         */
+        fun startLogging() {
+            // Taking the list and clearing the property under one lock means that no error can be
+            // added to a list that has already been taken.
+            val errors = synchronized(lock) {
+                heldErrors.orEmpty().also { heldErrors = null }
+            }
+            errors.forEach { throwable -> ErrorLogger.log(throwable) }
+        }
     }
 
     companion object {
